In AvailableDevice, the rule for parcelling a value that may be null is spelled out by hand every time: once per optional field when writing, and again per field when reading. The thermostat flag and the source groups each carry their own copy, so a slip in one copy shifts everything read after it, or quietly turns null into false. Please rewrite this handling so the rule is stated once for writing and once for reading, and both optional fields follow it. The parcel contents, their order and the restored values must stay exactly as they are today.

A Parcel has no field names, only a position that moves forward, so every reader has to consume exactly what the writer produced. Here two of the nullable fields have their null marker written by hand, isThermostat and sources, and both use the same convention: a lone 0 for null, or a 1 followed by the content. The convention is sound. The trouble is that nothing in the code holds it as one thing. It is written out as two if/else blocks in writeToParcel and as two inline conditions among the constructor arguments in createFromParcel, which makes four places that have to agree.

The cost of disagreement is what makes this worth fixing. Suppose someone touches the thermostat line on the reading side and forgets the marker. A device with a null flag and two source groups is written as 0, 1, 2 and then the groups. Such a reader takes the 0 as the flag, gets false instead of null, and then finds the 1 and the 2 exactly where it expects them, so nothing fails. With a true flag the ints are 1, 1, 1, 2, and the same reader ends up taking the group marker as the group count, so the first group starts at the wrong position.

I want the marker rule to live in a pair of small private helpers inside CREATOR, next to each other. writeNullable puts down the 0, or the 1 and then whatever its lambda writes. readNullable consumes the marker and runs its lambda only when that marker is not 0. The fields then describe only their own content: an int for the flag, a count and the items for the groups. Being private members of the companion, the helpers are reachable from writeToParcel without adding anything to what the rest of the program can call.

There are other routes. Parcel's own writeValue and readValue deal with null, but they put different data in the parcel, and I would rather leave the layout alone. Encoding the flag as a single int with three states would be shorter, yet it also alters the layout and does nothing for the groups. The lambda approach keeps every int where it is and serves both fields.

The values bear this out. For isThermostat = false and sources = null, the present code writes 1, 0 for the flag and 0 for the groups. With the helpers, writeNullable writes 1, the lambda writes 0, and the second call writes 0: the same 1, 0, 0. Reading it back, the first marker is 1, so the next int is compared with 0 and yields false; the second marker is 0, so the groups are null. For isThermostat = null and an empty list, both versions produce 0, then 1, then a count of 0, and the list comes back empty and not null.

The exact consumption matters beyond this class, because AvailableGroup adds devices to a list by calling AvailableDevice.createFromParcel on a parcel it is already reading. One int too many or too few here would probably corrupt whatever follows in that parcel. For the same reason I keep the comparison on the reading side as it is, with 0 meaning null and anything else meaning present, and I leave the loop that rebuilds the list untouched. Both helpers are inline, so the lambdas should not bring extra objects into code that may run once per device.

The comments need some care. The opening comment is the right home for the marker rule, since it already explains that writing and reading must change together. The remark that false travels as 1, 0 still holds and stays beside the flag, because it explains why the marker cannot be dropped there.

A test should pin a round trip for the three flag states, null, false and true, each combined with null, empty and filled sources. It should also write a sentinel int after the device and check that it is read back intact, which proves that the reader stops exactly where the writer did. Checking the raw ints for one device would guard the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's serial number, name, marking, thermostat flag and source groups, and lets
  * Android pass it between components as a Parcel. writeToParcel writes the fields in a fixed order
- * and CREATOR reads them back in exactly that order, so the two must change together.
+ * and CREATOR reads them back in exactly that order, so the two must change together. Both sides
+ * mark an optional field the same way: a lone 0 for null, or a 1 followed by the content.
  */
 package ru.nornevia.domain.statistics
 
@@ -24,20 +25,12 @@
         dest.writeString(name)
         // The enum travels by constant name, so valueOf on read throws if the name is unknown.
         dest.writeString(type.name)
-        // A 0 marks null; otherwise a 1 comes first, then the flag, so false is written as 1, 0.
-        if (isThermostat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isThermostat) 1 else 0)
-        }
-        if (sources == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // False is written as 1, 0, which keeps it apart from null.
+        dest.writeNullable(isThermostat) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(sources) { groups ->
             // The count goes before the items so the reader knows how many SourceGroups follow.
-            dest.writeInt(sources.size)
-            sources.forEach {
+            dest.writeInt(groups.size)
+            groups.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -51,8 +44,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 SensorMarking.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable {
                     val size1 = parcel.readInt()
                     val list = arrayListOf<SourceGroup>()
                     repeat(size1) {
@@ -66,5 +59,19 @@
         override fun newArray(size: Int): Array<AvailableDevice?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a 0 for null; otherwise a 1, then whatever writeContent puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readContent runs only when the marker is not 0.
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+            if (readInt() == 0) null else readContent()
     }
 }
